When the list reloads without a forced refresh, a failed fetch throws away good content. A null list swaps the tabs already on screen for the full error state, and a completed or expired section that comes back as an error replaces the entries the user was just looking at. A reload nobody asked for should never leave the screen worse off. If such a reload fails, entirely or in one of those two sections, keep showing what was loaded before. Forced refreshes, and reloads with nothing loaded yet, should still report the error.

The present code treats every failure alike. When getMilestoneAppList() returns null, the last branch writes TabState.Error into mutableUiState whatever is there at the time. When a list does arrive but its completed or expired section is an Error, that section becomes ItemsState.Error() or CountState.Error(), again without regard to what is displayed. Neither place asks whether the reload was forced.

That is right for a forced refresh, where the user has asked for fresh data and ought to learn that it did not come. It is wrong for a silent one. The view model launches this use case in its own scope and passes forceRefresh through, so the class already knows which kind of reload it is running. A silent reload is meant to be unobtrusive, yet one failed fetch can turn a full, usable list into an error screen.

I want a single notion of the content worth keeping: the current TabState.TabsContent.Success, if there is one and the reload is not forced. A small private function, contentToKeep(), answers that, and its result feeds all three failure points. For a null list the state is simply left alone when there is something to keep. For a failed section, the previous completedState or expiredState goes into the new Success, and the existing error value remains the fallback. An alternative is a new constructor option for keeping content, but forceRefresh already carries that distinction, and a second flag would allow combinations with no clear meaning. The constructor and the invoke operator therefore keep their shape, and the view model's call compiles as it is.

The moment of reading matters. If I took the state before the fetch, a silent reload that starts with no content could overwrite a list that another reload delivered in the meantime. Reading it right after getMilestoneAppList() returns means the decision rests on what is displayed when the failure is known. The explicit forceRefresh check also matters in the overlapping case: a silent reload could put a Success in place while a forced one is waiting, and the forced one should still report its own failure.

Take a silent reload while a Success is displayed whose completedState is Filled with count 3. If the repository returns null, the present lines replace everything with TabState.Error; with the new ones mutableUiState is not written at all, and the three completed entries remain. If instead a list arrives whose completedSection is CompletedMilestonesState.Error, the present lines yield ItemsState.Error() for that tab; the new ones carry over the Filled state with count 3, while the next-up state still comes from the fresh list.

With forceRefresh true, both inputs give the same errors as today. The same holds for a silent reload when the state is Loading or already TabState.Error, because the safe cast to Success then gives null. If the previous section was itself an error, carrying it over still shows an error, so no failure gets hidden behind content that never existed. An earlier Empty section is kept too, since it was a valid answer.

There are two limits I accept. A kept section can be older than its neighbours, so a milestone that has just been finished may be absent from the completed tab until a later reload succeeds; that seems better than losing the whole tab. The next-up section gets no such fallback: its state comes from toState(), and nothing at this point tells its failure apart from its other outcomes. I state that in the header comment so the asymmetry does not look like an oversight.

Tests should pin down the null list for a silent reload over a Success, where the very same state must remain, and for a forced reload and a silent reload without content, where TabState.Error must appear. For each of the two sections, a silent reload with a section error should carry over the earlier section next to fresh data for the others, and a forced one should give the section error.

@@ -2,8 +2,13 @@
  * Reloads the milestone app list from the view model's repository and turns it into one tab state
  * for the list screen, written into the view model's mutableUiState. The next-up, completed and
  * expired sections are each mapped to their own UI state, and the next-up tab gets a capped item
- * count. A null list becomes TabState.Error. Every tab state uses the view model's offset as the
- * selected tab index and the same three tabs in the same order.
+ * count. Every tab state built here uses the view model's offset as the selected tab index and the
+ * same three tabs in the same order.
+ *
+ * A null list becomes TabState.Error, and a failed section becomes that section's error state. The
+ * exception is a reload without forceRefresh over tabs that are already loaded: a null list then
+ * leaves them untouched, and a failed completed or expired section keeps its earlier state. The
+ * next-up section has no such fallback.
  */
 package viewmodels
 
@@ -41,6 +46,10 @@
         val gameListUiInfo: MilestoneAppList? = viewModel.repository
             .getMilestoneAppList()
 
+        // Read after the fetch, so that a failure is judged against what is on screen now and not
+        // against what was there when the reload started.
+        val keptContent = contentToKeep()
+
         if (gameListUiInfo != null) {
             val nextUpState = gameListUiInfo.nextUpSection.toState()
 
@@ -59,7 +68,10 @@
                             .toImmutableList()
                     )
                 }
-                CompletedMilestonesState.Error -> ItemsState.Error()
+                CompletedMilestonesState.Error -> {
+                    // A silent reload keeps the completed section that is already loaded.
+                    keptContent?.completedState ?: ItemsState.Error()
+                }
             }
 
             val expiredState = when (val expiredMilestonesState = gameListUiInfo.expiredSection) {
@@ -76,7 +88,10 @@
                             .toImmutableList()
                     )
                 }
-                ExpiredMilestonesState.Error -> CountState.Error()
+                ExpiredMilestonesState.Error -> {
+                    // A silent reload keeps the expired section that is already loaded.
+                    keptContent?.expiredState ?: CountState.Error()
+                }
             }
 
             // Calculate the count for the Next Up tab if it's not empty
@@ -100,10 +115,23 @@
                 completedState = completedState,
                 expiredState = expiredState
             )
-        } else {
+        } else if (keptContent == null) {
             // A null list replaces all tabs with the error state, including any loading tabs set
-            // above.
+            // above. If there is content to keep, the state is not written at all, so the loaded
+            // tabs stay until a later reload succeeds.
             viewModel.mutableUiState.value = TabState.Error
         }
     }
+
+    /**
+     * Returns the loaded tabs that a failed reload should leave on screen, or null if the failure
+     * should be shown. A forced refresh never keeps content, because the user asked for new data
+     * and should see that it did not arrive.
+     */
+    private fun contentToKeep(): TabState.TabsContent.Success? =
+        if (forceRefresh) {
+            null
+        } else {
+            viewModel.mutableUiState.value as? TabState.TabsContent.Success
+        }
 }
